The combined signature-and-encryption JWT constraint accepts both nesting orders without distinction: a token that is encrypted then signed passes just as well as one that is signed then encrypted. Integrators who have agreed with their token issuer on one specific layering have no way to reject the other. The constraint should be able to accept only one nesting order when asked, and refuse a token nested the other way before running either inner constraint. Existing callers that build it from the two constraints alone must keep accepting both orders, as today.

Today `apply` branches on the runtime type of the JWT. An `EncryptedThenSignedJwt` has its outer signature verified first, and then the encryption constraint runs on the nested JWE from `getEncryptedJwt()`. A `SignedThenEncryptedJwt` is decrypted first, and then the signature constraint runs on `getSignedJwt()`. Anything else falls through to `Result.failure(Violation.NOT_ENCRYPTED_NOR_SIGNED_JWT)`. There is no configuration beyond the two constraints themselves, so the accepted layering is always "either one".

That is the gap. The two orders are not interchangeable in practice. Which one a deployment uses is normally agreed with the issuer, and a token arriving in the other order is a sign that something upstream differs from what was agreed. The constraint cannot express that expectation, so a caller who wants it would have to wrap this class and repeat the same `instanceof` tests it already performs.

I want a small package-private enum nested in the class, `NestingOrder`, with `ANY`, `SIGNED_THEN_ENCRYPTED` and `ENCRYPTED_THEN_SIGNED`. It has an `accepts(actual)` helper that is true when the configured value is `ANY` or equals the actual order. A new three-argument constructor takes it and null-checks it with `Reject.checkNotNull`, the way the two constraints are already checked. The existing two-argument constructor delegates with `NestingOrder.ANY`. The factory in `Constraints` calls `new JwtSignedAndEncryptedConstraint(signatureConstraint, decryptionConstraint)`, so it keeps compiling and keeps today's behaviour exactly. Exposing the new order through that factory can come later, once someone needs it.

I considered a boolean pair such as "allow encrypted-then-signed" and "allow signed-then-encrypted". I don't want that because it admits a configuration where both are false, and the constraint would then reject every token. An enum with exactly three meaningful values has no such dead state, and its names mirror the two JWT subtypes the method already dispatches on.

Inside `apply` the change is simply to add `&& nestingOrder.accepts(...)` to each of the two branch conditions. When an order is not accepted, control falls through to the final failure, so neither inner constraint runs. That matters: we should not spend a signature verification or a decryption on a token we are going to refuse anyway. The `else if` chain makes this fall-through safe. An `EncryptedThenSignedJwt` rejected by the first condition then meets `instanceof SignedThenEncryptedJwt`, which is false because the two types are probably unrelated classes, and it reaches the failure return.

For the violation I reuse `Violation.NOT_ENCRYPTED_NOR_SIGNED_JWT`. A dedicated violation would read better, but it would require a change to `Violation`, which lives elsewhere and may be matched on by other code. The existing one already means "this is not a signed-and-encrypted JWT of a kind we handle", and a token in the wrong order fits that. I update the comment above the final return so it no longer claims only unsigned or unencrypted tokens fail there, and I extend the method's Javadoc note about which subtypes it handles.

Two examples. Take an `EncryptedThenSignedJwt` whose signature and payload are both fine, and a constraint built with `SIGNED_THEN_ENCRYPTED`. With the present lines there is no way to build such a constraint at all. The two-argument instance runs `signatureConstraint`, sees success, runs `encryptionConstraint` on the nested JWE and returns that result. With the new lines the first condition is false, because `accepts(ENCRYPTED_THEN_SIGNED)` is false for `SIGNED_THEN_ENCRYPTED`. The second `instanceof` is false, so the promise resolves to the `NOT_ENCRYPTED_NOR_SIGNED_JWT` failure and neither inner constraint is invoked. Now take the same token and a constraint built through the two-argument constructor. `nestingOrder` is `ANY`, `accepts` returns true, and the flow and result are identical to today's.

Edge cases: a null order passed to the new constructor fails at construction through `Reject.checkNotNull`, not later inside `apply`. An only-signed or only-encrypted JWT still fails as before whatever the order. Short-circuiting inside each branch is untouched, so when the first layer fails only its violation is reported.

Tests should pin down several things. With `ANY`, both subtypes still reach both inner constraints. With `ENCRYPTED_THEN_SIGNED`, a signed-then-encrypted token fails with `NOT_ENCRYPTED_NOR_SIGNED_JWT`, and mocks of both inner constraints record no call. The mirror case should be covered too. Finally, the two-argument constructor must behave as `ANY`.

@@ -12,25 +12,58 @@
  */
 class JwtSignedAndEncryptedConstraint implements JwtConstraint {
 
+    /**
+     * The nesting orders of signature and encryption that this constraint accepts.
+     */
+    enum NestingOrder {
+        /** Both encrypted-then-signed and signed-then-encrypted JWTs are accepted. */
+        ANY,
+        /** Only JWTs that were signed first, then encrypted, are accepted. */
+        SIGNED_THEN_ENCRYPTED,
+        /** Only JWTs that were encrypted first, then signed, are accepted. */
+        ENCRYPTED_THEN_SIGNED;
+
+        boolean accepts(NestingOrder actual) {
+            return this == ANY || this == actual;
+        }
+    }
+
     private final JwtConstraint signatureConstraint;
     private final JwtConstraint encryptionConstraint;
+    private final NestingOrder nestingOrder;
 
     /**
-     * Builds a constraint integrating two constraint handling both encryption and signature verification.
+     * Builds a constraint integrating two constraint handling both encryption and signature verification,
+     * accepting both nesting orders.
      *
      * @param signatureConstraint the signature verification constraint (subject of evaluation, should not be null)
      * @param encryptionConstraint the encryption verification constraint (subject of evaluation, should not be null)
      */
     JwtSignedAndEncryptedConstraint(JwtConstraint signatureConstraint, JwtConstraint encryptionConstraint) {
+        this(signatureConstraint, encryptionConstraint, NestingOrder.ANY);
+    }
+
+    /**
+     * Builds a constraint integrating two constraint handling both encryption and signature verification,
+     * accepting only JWTs nested in the given order.
+     *
+     * @param signatureConstraint the signature verification constraint (subject of evaluation, should not be null)
+     * @param encryptionConstraint the encryption verification constraint (subject of evaluation, should not be null)
+     * @param nestingOrder the accepted nesting order of signature and encryption (should not be null)
+     */
+    JwtSignedAndEncryptedConstraint(JwtConstraint signatureConstraint, JwtConstraint encryptionConstraint,
+                                    NestingOrder nestingOrder) {
         // Both constraints are required, because apply dereferences each without checks.
         this.signatureConstraint = Reject.checkNotNull(signatureConstraint);
         this.encryptionConstraint = Reject.checkNotNull(encryptionConstraint);
+        this.nestingOrder = Reject.checkNotNull(nestingOrder);
     }
 
     /**
      * Apply the signature and decryption constraints on the given JWT (Composite pattern).
      * <p>
-     * Note: can only handle {@link EncryptedThenSignedJwt} and {@link SignedThenEncryptedJwt} JWT subtypes.
+     * Note: can only handle {@link EncryptedThenSignedJwt} and {@link SignedThenEncryptedJwt} JWT subtypes, and
+     * only those whose nesting order is accepted by the configured {@link NestingOrder}.
      * <p>
      * Note: the constraints are applied sequentially, the second one being applied on the nested JWT only if the
      * first one succeeded; otherwise the failure of the first one is returned.
@@ -44,7 +77,7 @@
         // The outer layer is checked first. An encrypted-then-signed JWT is a signature wrapped
         // around a JWE, so the signature is verified on the outer token and the decryption
         // constraint runs on the nested JWE.
-        if (jwt instanceof EncryptedThenSignedJwt) {
+        if (jwt instanceof EncryptedThenSignedJwt && nestingOrder.accepts(NestingOrder.ENCRYPTED_THEN_SIGNED)) {
             return signatureConstraint.apply(constraintContext, jwt)
                                       .thenAsync(verdict -> {
                                           // This short-circuits. When the first constraint fails,
@@ -56,7 +89,8 @@
                                           return encryptionConstraint.apply(constraintContext,
                                                                             ((EncryptedThenSignedJwt) jwt).getEncryptedJwt());
                                       });
-        } else if (jwt instanceof SignedThenEncryptedJwt) {
+        } else if (jwt instanceof SignedThenEncryptedJwt
+                && nestingOrder.accepts(NestingOrder.SIGNED_THEN_ENCRYPTED)) {
             // For signed-then-encrypted tokens the outer layer is encryption, so decryption is
             // checked on the outer token. The nested signed JWT is only read after that succeeds.
             return encryptionConstraint.apply(constraintContext, jwt)
@@ -69,7 +103,8 @@
                                        });
         }
 
-        // Any other JWT type fails here, including a JWT that is only signed or only encrypted.
+        // Any other JWT type fails here, including a JWT that is only signed or only encrypted, and a JWT nested
+        // in an order that this constraint does not accept (neither inner constraint is run in that case).
         return Result.failure(Violation.NOT_ENCRYPTED_NOR_SIGNED_JWT).asPromise();
     }
 }
